When a page of episodes loads with fewer videos than its range promises, the leftover slots stay on screen without episode details. The D-pad can still land on them, and there is nothing behind them to play. After loading, only slots that have a video should remain, focus should never be stranded on a removed one, and Down on the last remaining slot of the final range should still stay put.

The page is laid out from the range, but it is filled from the response. In setUI each slot takes its subtitle and date from dataList.get(i), so a slot can only be filled if a video came back for it, and nothing after the loop deals with the rest. The Down handling makes the same assumption: it treats the slot whose tag equals mEnd - mStart as the last one, whatever was actually returned. If the total count is larger than the list the server delivers, the two disagree.

Take the range 17..20 of 20 in ascending order, with three videos returned. Today the slots tagged 0 to 2 get their texts, while the slot tagged 3 stays visible without any. Down on tag 2 compares 2 with 3, returns false and leaves the move to default focus handling; only the blank slot consumes the key. With the new lines the slot tagged 3 is hidden once the data arrives, and Down on tag 2 finds that its neighbour is not visible and consumes the key. With all four videos returned, tag 3 is still the one that stops Down, provided the slots beyond the range are already hidden when the view is set up, which the existing comment about the last visible slot implies.

I hide the leftovers in a small helper called at the end of setUI, since that is the first moment the real count is known. Shrinking mEnd instead would be shorter, but the episode number in descending order is probably counted down from it, so every label on the page would shift. For the key check I look at the next slot's visibility and do not compare against the size of the loaded list. That gives the right answer both before and after loading, and it keeps one source of truth for which slots are in play.

Focus needs care. EpisodeLayout calls setItemFocus with an episode number, so a slot about to disappear may already hold focus. Hiding it first would let the framework pick a new target, perhaps outside the page, so the helper moves focus to the last filled slot before setting GONE. If nothing came back there is no such slot, and focus returns to the tab bar through mTabView when one is set, the same call the Left key uses. A later setItemFocus for an episode whose slot is hidden should simply have no effect, because a GONE view does not accept focus.

A test should pin down the three-of-four case in both sort orders: the fourth slot is GONE, Down on the third is consumed, and Down on the second is not. It should also cover focus sitting on the fourth slot when the data arrives, an empty list with and without a tab view, and a full page, where visibility and the slot that stops Down stay as they are today.

@@ -113,6 +113,28 @@
             descTV.setText(dataList.get(i).tvSubName);
             dateTV.setText(dataList.get(i).varietyPeriod);
         }
+
+        hideEmptySlots(dataList.size());
+    }
+
+    /**
+     * Hides the slots that got no video, which happens when the server returns fewer videos than
+     * the episode range covers. Focus is moved away before a focused slot is hidden, so that it
+     * does not jump to an arbitrary view.
+     */
+    private void hideEmptySlots(int filledCount) {
+        for (int i = filledCount; i < mViewList.size(); i++) {
+            ViewGroup slot = mViewList.get(i);
+            if (slot.hasFocus()) {
+                if (filledCount > 0) {
+                    mViewList.get(filledCount - 1).requestFocus();
+                }
+                else if (mTabView != null) {
+                    mTabView.setCurrentTabFocus();
+                }
+            }
+            slot.setVisibility(View.GONE);
+        }
     }
 
     private void getPgcData() {
@@ -206,10 +228,11 @@
                 if((mSortOrder == 1 && mEnd == mTotalCount) ||
                         (mSortOrder == 0 && mStart == 1)){
                     // Only the last visible slot of the final range consumes the key. For example,
-                    // the range 17..20 of 20 in ascending order has its last slot tagged 3, which
-                    // equals mEnd - mStart.
-                    int pos = (int)v.getTag();
-                    if(pos == (mEnd - mStart)){
+                    // the range 17..20 of 20 in ascending order has its last slot tagged 3, or
+                    // tagged 2 when only three videos came back and the fourth slot is hidden.
+                    int next = (int)v.getTag() + 1;
+                    if(next >= mViewList.size() ||
+                            mViewList.get(next).getVisibility() != View.VISIBLE){
                         return true;
                     }
 
